On the service search screen, a search that fails because of a request error ends on the no-data panel with 暂无业务, exactly as if the area had no matching business. A reply that arrives without a list is worse: it is dropped and the screen does not react at all. Users cannot tell a failed search from an empty one. A search that did not succeed should say so on that panel and let the user tap it to search again. A search that really finds nothing should keep showing 暂无业务, with a tap doing nothing.

The no-data panel has one text for every occasion. It is set once, at the end of the screen's setup, to 暂无业务, and none of the code that makes the panel visible touches it again. That is right for a search that comes back empty and wrong for one that never got an answer, because the user then reads a statement about the area's business that nothing supports.

The failure path is easy to follow. onError runs the base handling and then calls freahData(null), whose null branch hides the results and the history and shows the panel. An empty list goes through the last branch of the same method and sets the same three visibilities. The two outcomes are known apart inside freahData, but the distinction is lost the moment the panel appears. The base handling may well give some brief notice of its own, which I have not checked, but the panel is what stays on the screen.

The success callback has a gap as well. It calls freahData only if response.body().object is not null, and there is no other branch. A reply with a null object therefore changes nothing: whatever was showing before it arrived is still showing afterwards, and the user has no sign that the search ended. A null body would be worse, since reading object from it throws a NullPointerException.

I have to decide what a missing list means. An empty array already expresses "nothing found" and has its own branch, so a reply with no list at all is not a confirmed empty result. I treat it as a failed search. If the server turned out to use null for "no matches", the message would be too pessimistic, and that is worth checking against the service, but claiming that no business exists without an answer to back it up is the greater mistake.

freahData already takes null to mean that there is nothing usable, so I keep that convention and give it one clear meaning: the search failed. The success callback then hands over the list or null without filtering, and onError keeps its call as it is. Both branches that show the panel go through one small helper that takes whether the search failed and sets the text, the remembered state and the three visibilities together. Setting the text separately in each branch would also work, but then a failure followed by an empty result could easily leave the wrong message behind if one branch were forgotten.

Take a search for "cafe" whose request errors out. Today the panel shows 暂无业务; with the change it shows 搜索失败，点击重试. Take the same search answered with a null object: today the visible region stays as it was, and with the change the failure panel appears. Answered with an empty array, it shows 暂无业务 both before and after, and a list with one node still brings up the results with the panel hidden.

A message that only reports the failure would leave the user to find the way back through the keyboard, so the panel itself becomes the retry. Its click listener is attached during setup and acts only while a failure is being reported, which is why the state has to be remembered in a field. I prefer that to comparing the displayed text, which would tie behaviour to wording. After a real empty result a tap is ignored, since asking again would most likely give the same answer.

Two details of the retry matter. The remembered failure is cleared just before the request goes out, so impatient tapping sends one request and not several; if that request fails too, the helper sets it again and the panel can be tapped once more. Until the reply comes, the panel keeps its failure text, which I accept over blanking the screen. The second detail is a failure that arrives late, when the user has already cleared the field. The retry sends whatever the field holds at that moment, so it checks for non-blank text first and does nothing otherwise.

The retry leaves the search history alone, as it only repeats the request. The screen is opened from HomeClassFragment through start with a context and an area id, and the generated binding calls closepage and delSearchHistory; none of these change. The opening comment of the class says a search is sent in one of two ways, so it has to mention the third, and the comments on the callbacks and on freahData need to state what null now stands for.

A test should pin down the panel's text after an error, after a null object and after an empty array, and also after a failure followed by an empty result, to prove the message switches back. For the tap, it should check that a failure followed by two quick taps sends exactly one further request, that a tap after an empty result sends none, and that a tap with a blank field sends none.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search business nodes within one area and keeps a list of recent search terms. A
- * search is sent either from the keyboard's search action or by tapping a saved term. Either path
+ * search is sent from the keyboard's search action, by tapping a saved term, or by tapping the
+ * no-data panel while it reports a failed search. Each path
  * sends a GET with the area id and the trimmed text, and the reply fills a recycler list whose
  * rows open ServiceTenantActivity for that node and area. Three regions share the screen: the
  * history panel, the results list and the no-data panel. The handlers switch their visibility so
@@ -96,6 +97,12 @@
      * Upper bound on stored terms; handSearchHistory drops the oldest entries beyond it.
      */
     private final int MAX_SEARCH_HISTORY_LENGTH = 20;
+
+    /**
+     * True while the no-data panel reports a failed search that a tap may send again; false when
+     * the panel stands for a search that found nothing.
+     */
+    private boolean searchFailed = false;
 
 
     @Override
@@ -204,7 +211,18 @@
             }
         });
 
-        tv_nodata_default.setText("暂无业务");
+        // The no-data panel doubles as a retry button, but only while it reports a failed search.
+        ll_nodata_default.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failure can arrive after the field was cleared, and blank text is not searched.
+                if (searchFailed && et_service_node_search.getText().toString().trim().length() > 0) {
+                    // Cleared until the retry itself fails, so repeated taps send it only once.
+                    searchFailed = false;
+                    getSearchResult();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tv_service_node_search_cancle)
@@ -261,17 +279,15 @@
                 .execute(new JsonCallback<OKgoResponse<ArrayList<HomeClassBizNodeDateBean>>>(mContext) {
                     @Override
                     public void onSuccess(Response<OKgoResponse<ArrayList<HomeClassBizNodeDateBean>>> response) {
-                        // Only a non-null object reaches freahData. An empty array still goes
-                        // through it and shows the no-data panel.
-                        if (response.body().object != null) {
-                            freahData(response.body().object);
-                        }
+                        // A reply without a list counts as a failed search and is passed on as
+                        // null. An empty array is a real answer: nothing was found.
+                        freahData(response.body() == null ? null : response.body().object);
                     }
 
                     @Override
                     public void onError(Response<OKgoResponse<ArrayList<HomeClassBizNodeDateBean>>> response) {
-                        // The base error handling runs first; the null argument then sends
-                        // freahData to the no-data panel.
+                        // The base error handling runs first; the null argument then makes
+                        // freahData report the failed search on the no-data panel.
                         super.onError(response);
                         freahData(null);
                     }
@@ -279,14 +295,13 @@
     }
 
     /**
-     * A null list shows only the no-data panel. Otherwise the adapter's items are replaced with
-     * the new ones, and the results or the no-data panel shows depending on whether any came back.
+     * A null list stands for a failed search, which the no-data panel reports. Otherwise the
+     * adapter's items are replaced with the new ones, and the results or the no-data panel shows
+     * depending on whether any came back.
      */
     private void freahData(ArrayList<HomeClassBizNodeDateBean> classBizNodeDateBeanArrayList) {
         if (classBizNodeDateBeanArrayList == null) {
-            rc_service_search.setVisibility(View.GONE);
-            ll_nodata_default.setVisibility(View.VISIBLE);
-            ll_service_search_search_history.setVisibility(View.GONE);
+            showNodata(true);
             return;
         }
         // removeAll with the list itself as argument empties it while keeping the same list object
@@ -299,10 +314,20 @@
             ll_nodata_default.setVisibility(View.GONE);
             ll_service_search_search_history.setVisibility(View.GONE);
         } else {
-            rc_service_search.setVisibility(View.GONE);
-            ll_nodata_default.setVisibility(View.VISIBLE);
-            ll_service_search_search_history.setVisibility(View.GONE);
-        }
+            showNodata(false);
+        }
+    }
+
+    /**
+     * Shows only the no-data panel. Its text tells a failed search, which a tap on the panel sends
+     * again, from a search that found nothing.
+     */
+    private void showNodata(boolean failed) {
+        searchFailed = failed;
+        tv_nodata_default.setText(failed ? "搜索失败，点击重试" : "暂无业务");
+        rc_service_search.setVisibility(View.GONE);
+        ll_nodata_default.setVisibility(View.VISIBLE);
+        ll_service_search_search_history.setVisibility(View.GONE);
     }
 
     /**
